When the shop home browse shortcuts row meets something it does not expect, it fails with errors that say nothing useful. A layout missing one of its buttons, images, labels or dividers gives a bare NullPointerException from deep inside holder setup or binding. A pod of the wrong type gives a plain ClassCastException. A position that arrives without an image, label or link crashes the row or passes null onward. Setup mistakes should fail with a message naming the view or type involved. Missing content for one position should leave that position empty instead of crashing.

Today createHolder casts the incoming pod straight to PodShopHomeBrowseShortcuts and fills the holder with findViewById results, casting the image and label lookups to ImageView and TextView. Nothing checks what comes back. findViewById returns null when an id is absent, so a missing image or divider surfaces as a NullPointerException on getLayoutParams, and a missing button as one on setTag. A missing label is worse. The label views are not touched in createHolder at all, so the failure waits until bindHolder calls setText on a null TextView, far from the real cause.

When a view exists but has the wrong type, for example left_image declared as a plain View, the cast throws a ClassCastException. That exception names two classes and nothing about which id or which layout is at fault. The same is true of the pod casts in createHolder, onItemClick and bindHolder, and of the RowsHolder cast in bindHolder. If the registry ever paired this binder with the wrong pod, the stack trace would point at a cast, not at a mismatch between binder and pod.

Content is the other gap. bindLabel calls data.getString() with no check, so a pod without, say, a middle attributed label crashes the whole row. bindImage passes whatever ImgixPath it gets into ImageLoader.buildImgixUrl, and what that does with null is probably undefined. onItemClick hands each link to LinkRouter.handleLink, and the existing comment says so openly: there is no null check. A tap on a position without a link therefore relies on LinkRouter to cope with null, which it probably does not.

I split these into two groups because they call for different responses. A missing or mistyped view and a pod of the wrong class are programming or layout errors. They should still fail, but loudly and with a message that names the id or class. A pod that lacks one position's image, label or link is a data gap, and the row's other two positions are still worth showing. For those, the position should come out empty rather than broken.

For views I want one private generic helper that takes the row, the id, the expected class and a readable name. It returns the view already typed, throws IllegalStateException naming the layout and the id when the lookup returns null, and throws another IllegalStateException naming both classes when the view is the wrong type. Using Class.isInstance and Class.cast keeps it standard-library only and removes the inline casts. I pass the name as a string because resolving an id back to its name would need a Resources lookup for the sake of a message, which seems too much. The existing view1 through view5 and image/text fields keep their types, since a View, ImageView or TextView result is assignable to what findViewById and the casts produced before.

For the pod I want a second helper that checks instanceof and throws IllegalArgumentException naming the expected class, the actual class (or null) and which method was called. createHolder, onItemClick and bindHolder all use it. The RowsHolder cast in bindHolder gets the same kind of check inline, since it happens only once. I considered checking in getPodClass or leaving the casts and catching ClassCastException. The first does not stop a wrong pod from arriving. The second would rethrow anyway and obscure the original site, so explicit checks are cleaner.

The data gaps are handled in place. In bindImage a null ImgixPath clears the ImageView with setImageDrawable(null) and returns before buildImgixUrl is called. Clearing matters because rows are recycled, and otherwise the previous pod's image would stay in that slot. One edge remains: a load started by an earlier bind could still be in flight into the same view. Whether ImageLoader cancels or overwrites it still has to be checked, so I leave that alone. In bindLabel a null AttributedString sets the text to empty and returns, again so recycled text does not linger. Its comment needs updating, because the text is no longer simply replaced from the label on every bind. Attributes are still applied only when the list exists and is non-empty.

In onItemClick each branch tests its own link getter before calling LinkRouter.handleLink. A tap on a position without a link does nothing, just like a tap on an unrecognised id. The comment above the branches currently says the link goes to LinkRouter without a null check. That would become false, so it has to say that a missing link is not routed. I do not know the link's type, so I call the getter twice rather than store it in a local I would have to type.

The tagging comment in createHolder stays true. The pod is still read there and still set as the tag on all three buttons. The fixed 58dp sizing of images and dividers is also unchanged. Nothing about which link a given button routes to changes either. The registry still builds the binder with a plain new ShopHomeBrowseShortcutsBinder(), and every public override keeps its signature, so that registration compiles and behaves as before.

Two examples show the difference. With a layout that lacks middle_label, the present code builds the holder without complaint, because the label is only cast and stored. The first bindHolder then throws a NullPointerException from setText inside bindLabel. With the new lines, createHolder throws IllegalStateException reading "list_item_pod_shop_home_browse_shortcuts has no view with id middle_label" as soon as the holder is created. With a correct layout and a pod whose getRight_attributed_label() is null, the present code throws a NullPointerException on data.getString() and the row fails to bind. With the new lines, the right label is set to empty text, and the left and middle positions bind normally.

A third case is a pod of the wrong class reaching bindHolder. Today it is a ClassCastException at the cast. Afterwards it is an IllegalArgumentException saying that ShopHomeBrowseShortcutsBinder.bindHolder expects a PodShopHomeBrowseShortcuts and naming the class it got, or null.

Tests should pin down several things. A row missing each kind of view fails in createHolder with that id in the message. A view of the wrong type names both classes. A foreign pod or holder produces the IllegalArgumentException text. A null image path clears the drawable without calling buildImgixUrl. A null label leaves empty text. A tap on a position whose link is null never reaches LinkRouter.handleLink, while the other two positions still route their links exactly as before.

@@ -36,23 +36,23 @@
   public RowHolder createHolder(PodItemContext context, Pod pod, View row, View.OnClickListener listener) {
     // The pod is read here, at holder creation, because the buttons are tagged with it below and
     // not in bindHolder. A later bind with a different pod leaves these tags on this first pod.
-    PodShopHomeBrowseShortcuts data = (PodShopHomeBrowseShortcuts) pod;
+    PodShopHomeBrowseShortcuts data = asShortcuts(pod, "createHolder");
     RowsHolder holder = new RowsHolder();
 
-    holder.view1 = row.findViewById(R.id.left_btn);
-    holder.image1 = (ImageView) row.findViewById(R.id.left_image);
-    holder.text1 = (TextView) row.findViewById(R.id.left_label);
+    holder.view1 = requireView(row, R.id.left_btn, View.class, "left_btn");
+    holder.image1 = requireView(row, R.id.left_image, ImageView.class, "left_image");
+    holder.text1 = requireView(row, R.id.left_label, TextView.class, "left_label");
 
-    holder.view2 = row.findViewById(R.id.middle_btn);
-    holder.image2 = (ImageView) row.findViewById(R.id.middle_image);
-    holder.text2 = (TextView) row.findViewById(R.id.middle_label);
+    holder.view2 = requireView(row, R.id.middle_btn, View.class, "middle_btn");
+    holder.image2 = requireView(row, R.id.middle_image, ImageView.class, "middle_image");
+    holder.text2 = requireView(row, R.id.middle_label, TextView.class, "middle_label");
 
-    holder.view3 = row.findViewById(R.id.right_btn);
-    holder.image3 = (ImageView) row.findViewById(R.id.right_image);
-    holder.text3 = (TextView) row.findViewById(R.id.right_label);
+    holder.view3 = requireView(row, R.id.right_btn, View.class, "right_btn");
+    holder.image3 = requireView(row, R.id.right_image, ImageView.class, "right_image");
+    holder.text3 = requireView(row, R.id.right_label, TextView.class, "right_label");
 
-    holder.view4 = row.findViewById(R.id.left_divider);
-    holder.view5 = row.findViewById(R.id.right_divider);
+    holder.view4 = requireView(row, R.id.left_divider, View.class, "left_divider");
+    holder.view5 = requireView(row, R.id.right_divider, View.class, "right_divider");
 
     // 58dp is converted to pixels for the screen density, and the dividers take the same height so
     // they match the images.
@@ -80,24 +80,34 @@
 
   @Override
   public void onItemClick(PodItemContext context, Pod pod, View view) {
-    final PodShopHomeBrowseShortcuts data = (PodShopHomeBrowseShortcuts) pod;
+    final PodShopHomeBrowseShortcuts data = asShortcuts(pod, "onItemClick");
 
-    // Ids other than the three buttons fall through with no action. A position's link goes to
-    // LinkRouter without a null check.
+    // Ids other than the three buttons fall through with no action. A position whose link is
+    // missing from the pod is not handed to LinkRouter, so a tap on it does nothing.
     if (view.getId() == R.id.left_btn) {
-      LinkRouter.handleLink(context, data.getLeft_link());
+      if (data.getLeft_link() != null) {
+        LinkRouter.handleLink(context, data.getLeft_link());
+      }
 
     } else if (view.getId() == R.id.middle_btn) {
-      LinkRouter.handleLink(context, data.getMiddle_link());
+      if (data.getMiddle_link() != null) {
+        LinkRouter.handleLink(context, data.getMiddle_link());
+      }
 
     } else if (view.getId() == R.id.right_btn) {
-      LinkRouter.handleLink(context, data.getRight_link());
+      if (data.getRight_link() != null) {
+        LinkRouter.handleLink(context, data.getRight_link());
+      }
     }
   }
 
   @Override
   public void bindHolder(PodItemContext context, Pod pod, RowHolder holder, View view) {
-    final PodShopHomeBrowseShortcuts data = (PodShopHomeBrowseShortcuts) pod;
+    final PodShopHomeBrowseShortcuts data = asShortcuts(pod, "bindHolder");
+    if (!(holder instanceof RowsHolder)) {
+      throw new IllegalArgumentException("ShopHomeBrowseShortcutsBinder.bindHolder expects a "
+          + "RowsHolder but got " + (holder == null ? "null" : holder.getClass().getName()));
+    }
     final RowsHolder h3 = (RowsHolder) holder;
 
     bindImage(h3.image1, data.getLeft_image_imgix_data());
@@ -112,6 +122,12 @@
 
   private static void bindImage(ImageView image, ImgixPath imgixPath) {
     final ImageView mImage = image;
+    if (imgixPath == null) {
+      // No image for this position: clear whatever a previous bind left in the recycled view
+      // instead of passing a null path to buildImgixUrl.
+      mImage.setImageDrawable(null);
+      return;
+    }
     final Context context = image.getContext();
     // Width and height of 0 go into buildImgixUrl here, while the banner binder passes the target
     // view size.
@@ -121,11 +137,38 @@
 
   private static void bindLabel(TextView label, AttributedString data) {
     final TextView mText = label;
-    // The label text is replaced on every bind. Attributes restyle it only when the list exists
-    // and is non-empty.
+    // The label text is replaced on every bind, and cleared when the pod has no label for this
+    // position. Attributes restyle it only when the list exists and is non-empty.
+    if (data == null) {
+      mText.setText("");
+      return;
+    }
     mText.setText(data.getString());
     if (data.getAttributes() != null && data.getAttributes().size() > 0) {
       AttributedLabelStyler.applyAttributedText(mText, data);
     }
   }
+
+  private static PodShopHomeBrowseShortcuts asShortcuts(Pod pod, String caller) {
+    if (!(pod instanceof PodShopHomeBrowseShortcuts)) {
+      throw new IllegalArgumentException("ShopHomeBrowseShortcutsBinder." + caller
+          + " expects a PodShopHomeBrowseShortcuts but got "
+          + (pod == null ? "null" : pod.getClass().getName()));
+    }
+    return (PodShopHomeBrowseShortcuts) pod;
+  }
+
+  private static <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+    final View found = row.findViewById(id);
+    if (found == null) {
+      throw new IllegalStateException(
+          "list_item_pod_shop_home_browse_shortcuts has no view with id " + name);
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("View " + name
+          + " in list_item_pod_shop_home_browse_shortcuts is a " + found.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
